Coming back to the app while a form is open sometimes reloads the form for no good reason. After the server rejects a submit with status 422, the page stays up for correction, yet switching away and returning reloads it, probably losing what the user typed. The same happens on every return after a failed load has already been retried successfully. Returning should reload the form only when its latest load really failed. A reloaded form must also never be taken for the result of an earlier submit. Error dialogs and their texts stay as they are.

The trouble sits in one boolean that does two jobs. By its own description, errorOccurred blocks the success report in pageLoaded and also triggers a reload in onResume. Those are different questions. The first asks whether the current submit went wrong; the second asks whether the screen lacks a usable form. They agree for a dropped connection, but not for every error this fragment handles, and not once some time has passed.

The clearest disagreement is status 422. In onReceivedServerError the flag is set before the status code is even read, and only afterwards is 422 singled out to skip the dialog. The comment there states the intent: the page stays visible and no success is reported. So the user is looking at a live page, presumably with validation messages. Yet the condition in onResume only checks that the fragment was paused and errorOccurred is true, so a quick look at another app and back calls reloadWebView.

Tracing it with values: the user submits, the server answers 422, and errorOccurred becomes true. The user opens the mail app to look something up, which pauses the fragment, then returns. Under the present lines wegaFormFragmentWasPaused is true and errorOccurred is true, so the form is reloaded. Under the new lines errorOccurred is still true, but loadFailed is false because 422 never sets it, so the condition is false and the page is left alone.

The second disagreement is about time. The field's description says the flag is cleared by a successful URI request and by a new submit. A retry is neither once the form's address is known, because reloadWebView requests the URI only while requestedWegaFormUriString is null. So a 503 sets the flag, the user taps retry, the page comes up fine, and the flag is still true. Every later return to the app then reloads a healthy form, until the user happens to submit.

With the new lines that same sequence reads differently. The 503 goes through markFormLoadFailed, so errorOccurred and loadFailed are both true and the dialog appears. Retry enters reloadWebView, which sets both to false before anything is loaded. If the load works, nothing sets them again and the next resume does nothing. If it fails again, the error callback sets them again and the next return still retries, which is the behaviour worth keeping.

I considered simply not setting errorOccurred for 422. That would stop the needless reload, but it would break the other job of the flag: the rejected submit would look clean when its page finishes loading, and a single-page form could be reported as submitted when the server refused it. The error has to stay recorded; only its effect on resuming has to go. That is why I want a second field rather than a weaker first one.

Clearing the flag when a page finishes loading is the other tempting place. I don't trust it, because a WebView normally also signals that a page has finished after a load error. Clearing there would wipe the failure immediately, and a return from the background would no longer retry a page that never appeared. Clearing at the start of a load is safe, since whatever goes wrong in that load is reported after that point.

Resetting in reloadWebView brings one hazard that I have to deal with in the same step. If a submit fails and the user taps retry quickly, the finished signal for the failed page may arrive after errorOccurred has been cleared. With submittingForm still true, that would look like a submit that went through. So the reload has to drop submittingForm as well. A reload is by definition not the answer to a submit, which makes this correct in its own right.

That also covers a quieter case. The description of submittingForm says it holds until the next pageLoaded callback. If the view goes away during a submit, that callback probably never arrives, and the flag outlives the view. A view created later loads the plain form, and its first finished load could then pass for the submit result. Subclasses such as the registration and forgotten-password screens act on submittedSuccessfully, so a false report there would be a real nuisance. Resetting on reload closes that, provided view creation goes through reloadWebView, which I still want to confirm.

I want the two error fields to change together, so two small private helpers do it: markFormLoadFailed sets both and clearFormErrors clears both. The failed URI request, the connection error and the server error other than 422 use the first; the reload and the submit event use the second. The 422 path is the only one that sets errorOccurred alone, and it deserves a comment saying why.

For the submit event, today's code clears errorOccurred so that the new submit can succeed, and as a side effect a later resume doesn't reload. I keep that side effect by clearing loadFailed there too. Otherwise a failure recorded before the submit could cause a reload on the next return while the submit is still on its way, which the present code avoids.

In onReceivedServerError the 422 case now differs in two respects, the recorded state and the dialog, so I handle it first and return. What remains is the ordinary failure: mark it, pick the texts, show the dialog. The choice between server error and unknown error texts still goes by the leading digit of the status, so 503 and 404 get exactly the texts they get now. I don't tie 422 to submittingForm, since a step of a longer form might be rejected without a submit event, and the visible page deserves the same protection.

Resetting at the top of reloadWebView also applies while the URI is still unknown. Today a failed request followed by a retry leaves the flag true until the answer arrives, so a pause and resume in between starts a second request. With the flags cleared up front, the resume leaves the running request alone, and a failure that arrives in the meantime marks the state again. Nothing changes for subclasses: no signature moves, and the new members are private.

Tests should pin down the resume decision for each state. A 422 followed by pause and resume must load nothing and must not report success. A 503 followed by pause and resume must load once. A 503, a retry that succeeds, then pause and resume must load nothing further. A submit followed by a reload and a finished page must not report success, while a submit whose page loads cleanly on a single-page form still must. A failed URI request followed by pause and resume must still ask again.

@@ -57,13 +57,20 @@
     private static final int HTTP_STATUS_CODE_SERVER_ERROR_FIRST_NUMBER = 5;
 
     /**
-     * Set by a failed URI request or a WebView load error; cleared by a successful URI request and
-     * by a new submit. It blocks the success report in pageLoaded and triggers a reload in
-     * onResume.
+     * Set by a failed URI request, a WebView load error or a rejected submit; cleared by a
+     * successful URI request, by every reload and by a new submit. It only blocks the success
+     * report in pageLoaded; whether onResume reloads is decided by loadFailed.
      */
     private boolean errorOccurred;
     /**
-     * True from the page's submit script event until the next pageLoaded callback.
+     * True when the latest load left no usable form on the screen, so onResume has a reason to
+     * try again. A response with status 422 does not set it: that page is still shown and may
+     * hold input the user is correcting. Cleared by every reload and by a new submit.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the page's submit script event until the next pageLoaded callback or the next
+     * reload, whichever comes first.
      */
     private boolean submittingForm;
     /**
@@ -116,8 +123,9 @@
     public void onResume() {
         super.onResume();
         // Example: the URI request failed and the user left the app; on return the page is
-        // retried. A resume without an error, or without a prior pause, loads nothing.
-        if (wegaFormFragmentWasPaused && errorOccurred) {
+        // retried. A resume without a failed load, or without a prior pause, loads nothing. A
+        // rejected submit (status 422) is no failed load, so the page keeps the user's input.
+        if (wegaFormFragmentWasPaused && loadFailed) {
             L.d("onResume(): Error occurred while loading the WEGA form, try to reload webview...");
             reloadWebView();
         }
@@ -133,7 +141,31 @@
     }
 
     // region Website
+    /**
+     * Records that the form could not be shown: no success may be reported, and the next return
+     * from the background tries again.
+     */
+    private void markFormLoadFailed() {
+        errorOccurred = true;
+        loadFailed = true;
+    }
+
+    /**
+     * Forgets earlier errors, because a new load or a new submit is judged on its own.
+     */
+    private void clearFormErrors() {
+        errorOccurred = false;
+        loadFailed = false;
+    }
+
     private void reloadWebView() {
+        // Cleared before loading, not in pageLoaded, because a failed load may reach pageLoaded
+        // as well and its error must survive that.
+        clearFormErrors();
+        // A reload shows the plain form again, so its pageLoaded is never the answer to a submit
+        // that was started before.
+        submittingForm = false;
+
         if (requestedWegaFormUriString == null) {  // ensure the current form is not requested again
             // This branch runs only until a URI has been obtained once; the retry button also
             // lands here after a failed request.
@@ -222,7 +254,7 @@
     private void handleRequestWegaFormUriIsFailed(@Nullable AudiException exception) {
         pageIsLoading.set(false);
         // Marks the failure so a resume after a pause tries the request again.
-        errorOccurred = true;
+        markFormLoadFailed();
 
         BackendExceptionUtil.ErrorMessage errorMessage = BackendExceptionUtil.getErrorMessage(exception);
 
@@ -339,7 +371,7 @@
             pageIsLoading.set(false);
             // Removes any progress screen shown for a submit, so the error dialog is not covered.
             hideProgressScreen(false);
-            errorOccurred = true;
+            markFormLoadFailed();
 
             String errorTitle;
             String errorMessage;
@@ -374,27 +406,30 @@
         public void onReceivedServerError(@NonNull WebResourceRequest webResourceRequest, @NonNull WebResourceResponse response) {
             pageIsLoading.set(false);
             hideProgressScreen(false);
-            errorOccurred = true;
 
             int statusCode = response.getStatusCode();
-            // Example: status 422 sets errorOccurred but shows nothing, so the page stays visible
-            // and no success is reported on its load.
-            boolean shouldErrorBeIgnored = (statusCode == HTTP_STATUS_CODE_UNPROCESSABLE_ENTITY);
-            if (!shouldErrorBeIgnored) {
-                String errorTitle;
-                String errorMessage;
-                // Example: 503 becomes "503", which starts with "5", so the server error texts are
-                // used; 404 gets the unknown error texts.
-                if (String.valueOf(statusCode).startsWith(String.valueOf(HTTP_STATUS_CODE_SERVER_ERROR_FIRST_NUMBER))) {
-                    errorTitle = getString(R.string.general_server_error_title);
-                    errorMessage = getString(R.string.general_server_error_description);
-                } else {
-                    errorTitle = getString(R.string.general_unknown_error_title);
-                    errorMessage = getString(R.string.general_unknown_error_description);
-                }
-
-                showErrorDialog(errorTitle, errorMessage);
-            }
+            if (statusCode == HTTP_STATUS_CODE_UNPROCESSABLE_ENTITY) {
+                // The page stays visible for correction: no dialog and no reload on resume, but
+                // also no success report on its load.
+                errorOccurred = true;
+                return;
+            }
+
+            markFormLoadFailed();
+
+            String errorTitle;
+            String errorMessage;
+            // Example: 503 becomes "503", which starts with "5", so the server error texts are
+            // used; 404 gets the unknown error texts.
+            if (String.valueOf(statusCode).startsWith(String.valueOf(HTTP_STATUS_CODE_SERVER_ERROR_FIRST_NUMBER))) {
+                errorTitle = getString(R.string.general_server_error_title);
+                errorMessage = getString(R.string.general_server_error_description);
+            } else {
+                errorTitle = getString(R.string.general_unknown_error_title);
+                errorMessage = getString(R.string.general_unknown_error_description);
+            }
+
+            showErrorDialog(errorTitle, errorMessage);
         }
 
         @Override
@@ -442,8 +477,9 @@
                 showProgressScreen(progressScreenText);
             }
 
-            // Clearing an earlier error here lets pageLoaded report success for this submit.
-            errorOccurred = false;
+            // Clearing an earlier error here lets pageLoaded report success for this submit, and
+            // keeps a resume from reloading the form while the submit is on its way.
+            clearFormErrors();
             submittingForm = true;
         }
 
